The handler can hand out numeric, continuous, discrete and non-text column names, but there is no way to ask for only the date and time columns (DATE_TIME, DATE, TIME). A chart that wants a time axis has to take the continuous list and strip the numeric names out itself. The three date types are also spelled out twice, once in continuous and once in isDateTypeName, so the two could drift apart. Please add a date-only column list, in table order, and keep continuous and the name check unchanged in what they return.

Today continuous filters a column in when its type equals INT or DECIMAL, or any of DATE_TIME, DATE or TIME, and each test is written out as its own `DataType.X.equals(column.getType())` clause. isDateTypeName repeats the same three types, but compares `getName()` against a string. Nothing in the class returns just the date-typed columns. A caller that wants them has to take continuous and subtract numeric or getNumericType, which is clumsy and quietly depends on how continuous is built.

The feature is a public `date(DataTable)` method built like the other list methods. It streams the columns, keeps those with a date type, maps them to `DataColumn::getColumnName` and collects the result. Column order comes from the table, as the header comment promises for every list.

To stop the date set from being written out a third time, I define it once as a private `DATE_TYPES` array holding DATE_TIME, DATE and TIME, with a private `isDateType(DataType)` helper that checks whether any entry equals the given type. continuous then keeps its INT and DECIMAL clauses and replaces the three date clauses with `isDateType(column.getType())`. The new `date` method uses the same helper. isDateTypeName becomes a stream over `DATE_TYPES` that compares each `getName()` with the given name, so all three places read one definition. Inlining the three comparisons again in the new method would be shorter for now, but it would leave three copies to keep in step, which is exactly the weakness the class already has.

I put the comparison as `dateType.equals(type)`, with the constant on the left, as the existing code does. A column whose type is null therefore still gives false rather than throwing. For isDateTypeName, `dateType.getName().equals(name)` has the same shape as the old `DataType.DATE_TIME.getName().equals(name)`, so a null name still gives false, and the method comment stays true. I add a sentence to that comment saying it accepts the names of exactly the types that `date` selects. The order of entries in the array has no effect, because it is only tested for membership.

For example, take a table whose columns in order are id (INT), created (DATE_TIME), status (POLYNOMIAL) and note (TEXT). Today continuous gives [id, created], discrete gives [status], and the only way to get the date columns is to compute [id, created] minus [id]. After the change continuous still gives [id, created], discrete still gives [status], and `date` gives [created]. A table with day (DATE) and then at (TIME) gives [day, at] from `date`, in that order.

Nothing a caller sees today changes. continuous keeps the same five types in the same column order, so the box plot, histogram, correlation, pie and stacked bar services get identical lists. continuousDiscrete is built on continuous and discrete, neither of which changes in result. isDateTypeName returns the same boolean for every input. numeric, getNumericType, discrete and noText are untouched. The only addition to the public surface is the new `date` method.

The header comment lists the groups the class knows, so I extend it with the date group. It now says that continuous is the numeric types plus the date types, which is the same definition as before, stated in terms of the two groups. The pair sentence is still accurate, because I am not adding a pair.

The only new import is `java.util.Arrays`, for `Arrays.stream` over the array. Stream and Collectors are already in use, so both new streams match the existing style.

A test should pin down three things. First, `date` returns exactly the DATE_TIME, DATE and TIME columns in table order, and leaves out INT, DECIMAL, BINOMIAL, POLYNOMIAL and TEXT. Second, continuous on a mixed table equals numeric's names and date's names taken together in the original column order, so the refactor cannot drop a type. Third, isDateTypeName is true for each of the three types' `getName()` values, false for `DataType.INT.getName()` and false for null.

@@ -1,8 +1,9 @@
 /*
  * Sorts a table's columns into lists of names by DataType, keeping the table's column order.
- * Numeric means INT and DECIMAL, continuous adds DATE_TIME, DATE and TIME, discrete means BINOMIAL
- * and POLYNOMIAL, and noText covers every type except TEXT. The pair methods return two of these
- * lists together: first the continuous or numeric names, then the discrete ones.
+ * Numeric means INT and DECIMAL, date means DATE_TIME, DATE and TIME, continuous is numeric plus
+ * date, discrete means BINOMIAL and POLYNOMIAL, and noText covers every type except TEXT. The pair
+ * methods return two of these lists together: first the continuous or numeric names, then the
+ * discrete ones.
  */
 package com.datastax.data.exploration.common;
 
@@ -10,12 +11,19 @@
 import com.datastax.data.exploration.biz.datatable.DataType;
 import com.datastax.data.exploration.biz.datatable.column.DataColumn;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.javatuples.Pair;
 
 public class DataTypeHandler {
+
+    private static final DataType[] DATE_TYPES = {DataType.DATE_TIME, DataType.DATE, DataType.TIME};
+
+    private static boolean isDateType(DataType type) {
+        return Arrays.stream(DATE_TYPES).anyMatch(dateType -> dateType.equals(type));
+    }
 
     public static Pair<List<String>, List<String>> continuousDiscrete(DataTable table) {
         return new Pair<>(continuous(table), discrete(table));
@@ -38,15 +46,22 @@
     public static List<String> continuous(DataTable table) {
         return table.getColumns().stream().filter(column -> (DataType.INT.equals(column.getType())
                 || DataType.DECIMAL.equals(column.getType())
-                || DataType.DATE_TIME.equals(column.getType())
-                || DataType.DATE.equals(column.getType())
-                || DataType.TIME.equals(column.getType())) )
+                || isDateType(column.getType())) )
                 .map(DataColumn::getColumnName)
                 .collect(Collectors.toList());
     }
 
     public static List<String> discrete(DataTable table){
         return table.getColumns().stream().filter(column -> (DataType.BINOMIAL.equals(column.getType()) || DataType.POLYNOMIAL.equals(column.getType())) )
+                .map(DataColumn::getColumnName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the DATE_TIME, DATE and TIME columns, the part of continuous that is not numeric.
+     */
+    public static List<String> date(DataTable table) {
+        return table.getColumns().stream().filter(column -> isDateType(column.getType()))
                 .map(DataColumn::getColumnName)
                 .collect(Collectors.toList());
     }
@@ -59,12 +74,10 @@
 
     /**
      * Works on a type name string rather than a column; it is true only for the names of
-     * DATE_TIME, DATE and TIME, and a null name gives false.
+     * DATE_TIME, DATE and TIME, and a null name gives false. These are the types that date selects.
      */
     public static boolean isDateTypeName(String name) {
-        return (DataType.DATE_TIME.getName().equals(name)
-                || DataType.DATE.getName().equals(name)
-                || DataType.TIME.getName().equals(name));
+        return Arrays.stream(DATE_TYPES).anyMatch(dateType -> dateType.getName().equals(name));
     }
 
     /**
